The Baidu splash loader only tells the host that an ad is ready once the SDK has finished caching the splash material. On a slow network this wait can push the ready signal past the waterfall or bidding timeout. If caching fails, the loader never reports ready at all, even though the SDK already returned an ad. Integrators need an opt-in setting, used before loading, that reports the ad as ready when the SDK returns it, without waiting for the cache. The bidding price must still be recorded once. The default behaviour stays exactly as it is.

Today the listener passed to `SplashAd` has two callbacks that matter for readiness. `onADLoaded` is empty apart from the timing boilerplate. `onAdCacheSuccess` does the real work. It logs, and when `isBidding()` is true it reads `getECPMLevel()` from the splash ad, runs it through `parsePrice` and stores the result with `recordEcpm`. It then calls `onAdLoaded()` on the ad listener if one is set. `onAdCacheFailed` is also empty. So the only path by which the host ever hears "loaded" goes through a successful cache.

That ties readiness to the material download, not to the ad response. For a splash slot the host usually has a tight budget before it gives up and opens the app. A loader that already has a filled ad but waits on a cache cannot win that race. When the cache fails outright, the loader stays silent until an outer timeout declares it dead, and the filled ad is wasted. Nothing in the class lets a caller choose the earlier point.

The feature is a per-instance boolean option, off by default, with a public setter and getter. When it is on, `onADLoaded` reports the ad as loaded. When it is off, nothing changes and `onAdCacheSuccess` remains the signalling point. I keep it per instance rather than static, because different placements may want different trade-offs. Some hosts want to report only once the material is guaranteed local, so the splash shows instantly.

Turning it on raises one problem. `onADLoaded` and then `onAdCacheSuccess` would both report, so the host would get `onAdLoaded()` twice and the bidding price would be recorded twice. The natural fix is to move the existing body of `onAdCacheSuccess`, the bidding branch and the listener call, into one static helper. That helper runs only if a second private flag says this load has not yet been reported, and it sets that flag first. Both callbacks call the helper. `onADLoaded` calls it only when the option is on. `onAdCacheSuccess` always calls it, so in the default mode it behaves as before, and in the early mode it finds the flag set and does nothing beyond its log line.

I considered the alternative of doing the early report in `onADLoaded` and then checking the option again inside `onAdCacheSuccess`. That scatters the same condition across two callbacks. It also fails to guard against the option being flipped between the two callbacks. A single "already reported" flag states the real invariant, one ready signal per load, whatever the configuration. It also matches how the class already funnels its work through small static helpers that take the loader, such as `recordEcpm` and `getSplashAdOf`.

The flag has to be reset at the start of every `loadAd`. Otherwise a loader that is loaded a second time would never report again. I set it to false right after the timing `start` line of `loadAd`, before the request parameters are built and before the new `SplashAd` replaces the old field. Any callback of the new ad therefore sees a clean state.

The helper follows the file's conventions. It is `public static`, takes `BaiduSplashAd loader`, and is wrapped in the same `start`/`timeUsed` measurement with the same threshold literal used by the other static helpers. It reuses `getSplashAdOf`, `recordEcpm`, `getCacheSuccessListener` and `getCacheSuccessListenerForCall` rather than reaching into fields directly. `isBidding()` and `parsePrice` are called on the loader reference. They are probably instance or protected members inherited from `BiddingAdLoader`, and that form of access compiles from a static method of the subclass. The `//竞价开屏广告` comment moves with the bidding branch so it still labels the right code. A small static reader for the option lets the anonymous listener query it the same way the other callbacks query loader state.

The setter and getter sit right after the constructor and carry the same timing wrapper as every other method here. A short Chinese Javadoc on the fields and the setter explains the option, in the style of the class comment. The setter's comment notes that callers should set it before `loadAd`. Setting it later still works as long as it happens before the SDK returns the ad, but that is not something to rely on.

Take a bidding placement with the option off. The SDK fires `onADLoaded`, which does nothing, then `onAdCacheSuccess`. That logs, records the parsed ECPM once and calls `onAdLoaded()` once. This matches the present code exactly. If the cache fails, `onAdCacheFailed` still does nothing and the host still hears nothing. The default is deliberately untouched.

With the option on, the same placement fires `onADLoaded`. The helper finds the flag false, sets it, records the ECPM and calls `onAdLoaded()`. When `onAdCacheSuccess` follows, it logs as before, but the helper returns without doing anything. The host sees one ready signal, earlier. If the cache then fails, the host has already been told the ad is ready. `showAd` will hand the ad to `splashAd.show(activity)` as usual and the SDK decides how to present uncached material. I leave `onAdCacheFailed` empty, since turning a late cache failure into a load failure after a success was reported would contradict the signal already sent.

One subtle difference arises in the default mode. If the SDK ever invoked `onAdCacheSuccess` twice for one load, the old code would notify twice and the new code notifies once. I consider that a correction, not a behaviour callers can depend on, because a second "loaded" for one request is meaningless to a waterfall. `onAdFailed` is unchanged. It still calls `reportFailure` and `releaseAfterFailure` whatever the flag says, because a failure arriving before any ready signal is exactly the case those already cover.

Threading is not a new concern. The SDK delivers these callbacks on one thread, most likely the main thread, and `loadAd` is called from the host. The flag is a plain boolean like the other loader state this class touches, so I do not add synchronisation that the rest of the file does not use.

A test should pin down four things. With the option off, driving `onADLoaded` produces no listener call, and `onAdCacheSuccess` produces exactly one `onAdLoaded()` and one `setEcpm` when bidding. With the option on, `onADLoaded` produces the single call and the later `onAdCacheSuccess` produces none. After a second `loadAd`, the next ready callback reports again. When `isBidding()` is false, no price is recorded in either mode.

@@ -17,8 +17,36 @@
 
     public SplashAd splashAd;
 
+    /**
+     * 是否在素材返回(onADLoaded)时即回调加载成功,而不等待素材缓存完成,默认关闭
+     */
+    private boolean notifyOnAdLoaded = false;
+
+    /**
+     * 本次加载是否已经回调过加载成功,保证每次加载只回调一次
+     */
+    private boolean loadNotified = false;
+
     public BaiduSplashAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, AdSettings adSettings, String adId) {
         super(context, adRequest, config, listener, adSettings, adId);
+    }
+
+    /**
+     * 设置是否在素材返回时即回调加载成功(不等待缓存),需在 loadAd 之前设置
+     */
+    public void setNotifyOnAdLoaded(boolean notifyOnAdLoaded) {
+        long start = System.currentTimeMillis();
+        this.notifyOnAdLoaded = notifyOnAdLoaded;
+        long timeUsed =System.currentTimeMillis() - start;
+        if (timeUsed>1720691808985L){System.out.println(timeUsed+"");}
+    }
+
+    public boolean isNotifyOnAdLoaded() {
+        long start = System.currentTimeMillis();
+        boolean value = notifyOnAdLoaded;
+        long timeUsed =System.currentTimeMillis() - start;
+        if (timeUsed>1720691808985L){System.out.println(timeUsed+"");}
+        return value;
     }
 
     @Override
@@ -53,6 +81,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        loadNotified = false;
         RequestParameters.Builder requestParamsBuilder = buildRequestParams().setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
                 .addExtra(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -62,6 +91,10 @@
             @Override
             public void onADLoaded() {
                 long start = System.currentTimeMillis();
+                // 开启提前回调时,素材返回即视为加载成功
+                if (isNotifyOnAdLoaded(BaiduSplashAd.this)) {
+                    notifyLoadedOnce(BaiduSplashAd.this);
+                }
                 long timeUsed =System.currentTimeMillis() - start;
                 if (timeUsed>1720691808984L){System.out.println(timeUsed+"");}
             }
@@ -70,14 +103,8 @@
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getAdUnitIdOnCacheSuccess(BaiduSplashAd.this), StringDecryptor.decrypt("", ""));
-                //竞价开屏广告
-                if (isBidding()) {
-                    double ecpm = parsePrice(getSplashAdOf(BaiduSplashAd.this).getECPMLevel());
-                    recordEcpm(BaiduSplashAd.this, ecpm);
-                }
-                if (getCacheSuccessListener(BaiduSplashAd.this) != null) {
-                    getCacheSuccessListenerForCall(BaiduSplashAd.this).onAdLoaded();
-                }
+                // 若已在素材返回时回调过,这里不会重复回调
+                notifyLoadedOnce(BaiduSplashAd.this);
                 long timeUsed =System.currentTimeMillis() - start;
                 if (timeUsed>1720691808984L){System.out.println(timeUsed+"");}
             }
@@ -372,4 +399,32 @@
         if (timeUsed>1720691808985L){System.out.println(timeUsed+"");}
         return id;
     }
+
+    public static boolean isNotifyOnAdLoaded(BaiduSplashAd loader) {
+        long start = System.currentTimeMillis();
+        boolean value = loader.notifyOnAdLoaded;
+        long timeUsed =System.currentTimeMillis() - start;
+        if (timeUsed>1720691808985L){System.out.println(timeUsed+"");}
+        return value;
+    }
+
+    /**
+     * 回调加载成功(竞价时记录价格),每次加载只执行一次
+     */
+    public static void notifyLoadedOnce(BaiduSplashAd loader) {
+        long start = System.currentTimeMillis();
+        if (!loader.loadNotified) {
+            loader.loadNotified = true;
+            //竞价开屏广告
+            if (loader.isBidding()) {
+                double ecpm = loader.parsePrice(getSplashAdOf(loader).getECPMLevel());
+                recordEcpm(loader, ecpm);
+            }
+            if (getCacheSuccessListener(loader) != null) {
+                getCacheSuccessListenerForCall(loader).onAdLoaded();
+            }
+        }
+        long timeUsed =System.currentTimeMillis() - start;
+        if (timeUsed>1720691808985L){System.out.println(timeUsed+"");}
+    }
 }
